The download and upload figures on the connection test screen can stay in the wrong display state. The screen learns whether these tests are still running only when their speed value changes. If a test ends with the same value it last reported, the final state never reaches the screen. The running/finished flag is also read when the queued screen update executes rather than when the value changed, so an interim value can show as final. The screen should always show download, upload and web access values in the state that applied when each value was measured.

Today the constructor attaches listeners to the latency and web-access in-progress properties, each of which calls a units update on the controller. Download and upload have nothing similar. The field comment says it plainly: downloadInProgress and uploadInProgress have no listener of their own, and their value reaches the controller only as the second argument of updateDownloadResult and updateUploadResult. So the screen only finds out that a download or upload has finished when downloadSpeedResult or uploadSpeedResult changes.

That is fragile because a JavaFX property listener fires only when the new value differs from the current one, as the comment on the result fields already notes. Take a download that reports 5000 while running, then has downloadInProgress set to false and 5000 stored again as the final figure. No listener fires. The last thing posted to the controller is updateDownloadResult(5000, true), and the screen stays in its in-progress form for a test that is over. Upload has the same gap.

The second weakness is timing. The result listeners call Platform.runLater with a lambda that reads downloadInProgress.getValue(), uploadInProgress.getValue() or webAccessInProgress.getValue() inside the posted runnable. The flag is therefore read on the JavaFX application thread at some later moment, not at the moment the value changed. The setters are meant to run on any thread, and the constructor comment says so. A sequence such as setDownloadSpeedResult(4800) followed soon after by setDownloadInProgress(false) can leave the queued runnable seeing false. It then shows 4800 as though it were the final result, and the real final value comes in a separate call. Web access reads webAccessInProgress the same way.

I want to fix both so that each posted call carries the state that belonged to the value it shows. For the timing problem, each of the three result listeners becomes a block lambda. It reads the matching in-progress flag into a local before calling Platform.runLater, and the runnable passes that captured Boolean. The newValue argument is already captured this way, so this brings the flag in line with the value it accompanies.

For the missing notification, I give downloadInProgress and uploadInProgress their own listeners. There is no download or upload counterpart to updateLatencyUnits or updateWebAccessUnits that I can call. The one controller entry point that takes the flag for these tests is the result update itself. So when the flag flips, the listener reads the current speed from downloadSpeedResult or uploadSpeedResult and posts updateDownloadResult or updateUploadResult with that value and the new flag. The value is captured before posting, for the same reason as above.

One alternative is to have setDownloadInProgress push the update directly, but it would have to repeat the background check and the controller lookup, which belong in the constructor. Another is to force the result property to fire, for example by resetting it to zero and back. That would make the screen flicker through a zero and would also change what getDownloadSpeedResult returns in between. A listener on the flag keeps all screen traffic in the one place that already owns it and leaves the stored values untouched.

I hold the current speed in a Number local, not a Long. The existing result listeners pass newValue, which is a Number, to the same controller methods. Passing a Number keeps the call on exactly the overload that compiles and runs today. The flag listener's newValue is already a Boolean, the same type the existing calls pass as the second argument.

Edge cases: in background mode the constructor still returns before any listener is attached, so background instances stay silent, and the test that builds TestResults(true) is unaffected. Setting a flag to the value it already holds fires nothing, as before. A test that flips the flag and then changes the value sends two updates where it used to send one. The second carries the same flag, so the screen ends in the same state. One visible difference is that raising downloadInProgress before any speed is stored now posts updateDownloadResult(0, true). The field starts at zero, so the screen shows a zero in its in-progress form from the start of the test instead of keeping whatever it showed before. I think that is the right behaviour for a fresh run, and it matches the latency and web-access units, which already switch as soon as their flags rise.

Web access already has updateWebAccessUnits on its flag, so it needs only the capture fix, not a new listener. Latency results carry no flag argument, so nothing there changes. The unused webPageAccessInProgress property stays as it is; it is private and has no accessor, so no other class refers to it.

The comments need to match. The class header lists which in-progress properties get listeners and must now include download and upload. The field comment saying those two have no listener of their own becomes false and has to say what their listeners do. The constructor comment should say that the result listeners capture the flag at change time. The note on the result fields about repeated values sending no update still holds for the result properties themselves, so it stays.

A test should build a non-background instance with a stub controller, set the download speed to 5000 with the flag true, then set the flag to false and the speed to 5000 again. It should assert that the last call the controller received was updateDownloadResult(5000, false). A second case should set the speed to 4800 and flip the flag before draining the FX queue, and assert that the first delivered call still carries true. A third should repeat the first for upload and check that web access results still arrive with the flag that was current when they were set.

Callers see no difference in the model itself. Getters return the same values, TestsJob and the scheduler read the same timestamps, and the serialized fields do not change, because only transient flags gain listeners and listeners are not part of the stored state.

@@ -1,8 +1,10 @@
 /*
  * Holds the measurements of one connection test as JavaFX properties that callers update through
  * setters. Unless the instance is built in background mode, the constructor attaches listeners to
- * the result, progress and latency and web-access in-progress properties. Each listener forwards
- * changes to the ConnectionTestController screen on the JavaFX application thread. Progress and
+ * the result and progress properties and to the latency, web-access, download and upload
+ * in-progress properties. Each listener forwards changes to the ConnectionTestController screen
+ * on the JavaFX application thread, so the screen always shows whether a value is still being
+ * measured or is final. Progress and
  * in-progress flags are transient and so excluded from serialization, while results and the two
  * timestamps are kept. Scheduler reads lastTestTimestamp through the Settings singleton to decide
  * whether to run again.
@@ -46,8 +48,10 @@
     private final transient BooleanProperty webAccessInProgress = new SimpleBooleanProperty(false);
 
     /**
-     * downloadInProgress and uploadInProgress have no listener of their own; their value reaches
-     * the controller only as the second argument of the matching result update.
+     * downloadInProgress and uploadInProgress reach the controller as the second argument of the
+     * matching result update. When either flag flips, its listener re-sends the current result
+     * with the new flag, so the screen switches between its in-progress and final form even when
+     * the last measured value does not change.
      */
     private final transient BooleanProperty downloadInProgress = new SimpleBooleanProperty(false);
     private final transient BooleanProperty uploadInProgress = new SimpleBooleanProperty(false);
@@ -198,7 +202,8 @@
 
         // Each listener captures newValue and posts the controller call with Platform.runLater, so
         // setters may run on any thread while the screen is only touched on the JavaFX application
-        // thread.
+        // thread. Listeners that also pass an in-progress flag or a current result read it before
+        // posting, so a change made before the posted call runs cannot relabel an earlier value.
         latencyResult.addListener((observable, oldValue, newValue) -> Platform.runLater(() -> controller.updateLatencyResult(newValue)));
 
         jitterResult.addListener((observable, oldValue, newValue) -> Platform.runLater(() -> controller.updateJitterResult(newValue)));
@@ -213,7 +218,10 @@
         // Web Access
         //--------------------------------------
 
-        webAccessResult.addListener((observable, oldValue, newValue) -> Platform.runLater(() -> controller.updateWebPageAccessResult(newValue, webAccessInProgress.getValue())));
+        webAccessResult.addListener((observable, oldValue, newValue) -> {
+            Boolean inProgress = webAccessInProgress.getValue();
+            Platform.runLater(() -> controller.updateWebPageAccessResult(newValue, inProgress));
+        });
 
         webAccessProgress.addListener((observable, oldValue, newValue) -> Platform.runLater(() -> controller.updateWebPageAccessProgress(newValue)));
 
@@ -223,7 +231,15 @@
         // Upload
         //--------------------------------------
 
-        uploadSpeedResult.addListener((observable, oldValue, newValue) -> Platform.runLater(() -> controller.updateUploadResult(newValue, uploadInProgress.getValue())));
+        uploadSpeedResult.addListener((observable, oldValue, newValue) -> {
+            Boolean inProgress = uploadInProgress.getValue();
+            Platform.runLater(() -> controller.updateUploadResult(newValue, inProgress));
+        });
+
+        uploadInProgress.addListener((observable, oldValue, newValue) -> {
+            Number current = uploadSpeedResult.getValue();
+            Platform.runLater(() -> controller.updateUploadResult(current, newValue));
+        });
 
         uploadProgress.addListener((observable, oldValue, newValue) -> Platform.runLater(() -> controller.updateUploadProgress(newValue)));
 
@@ -231,7 +247,15 @@
         // Download
         //--------------------------------------
 
-        downloadSpeedResult.addListener((observable, oldValue, newValue) -> Platform.runLater(() -> controller.updateDownloadResult(newValue, downloadInProgress.getValue())));
+        downloadSpeedResult.addListener((observable, oldValue, newValue) -> {
+            Boolean inProgress = downloadInProgress.getValue();
+            Platform.runLater(() -> controller.updateDownloadResult(newValue, inProgress));
+        });
+
+        downloadInProgress.addListener((observable, oldValue, newValue) -> {
+            Number current = downloadSpeedResult.getValue();
+            Platform.runLater(() -> controller.updateDownloadResult(current, newValue));
+        });
 
         downloadProgress.addListener((observable, oldValue, newValue) -> Platform.runLater(() -> controller.updateDownloadProgress(newValue)));
     }
